Every setter on the preferences wrapper opens its own editor and applies it straight away. Code that has to change several settings together, such as clearing a user id and a cookie at sign-out or saving a group of capture settings, ends up making one apply call per value. That queues several disk writes, and another thread or a change listener can see some new values alongside old ones. Callers need a way to stage several writes under resource-ID keys and save them together with one apply. The single-value setters must keep working exactly as they do now.

Today each setter on SharedPrefs is one statement: prefs.edit(), then a typed put with the key resolved through context.getString(resId), then apply(). The editor is created and thrown away in a single expression, so there is no way to add a second value to it. A caller that wants to change two settings has to call two setters, which means two editors and two apply calls.

That matters in a few ways. Each apply commits its editor to memory and schedules its own background disk write, so two related values become two separate commits. Between them, a reader on another thread can see the first value changed and the second not yet changed. Any registered OnSharedPreferenceChangeListener is also notified after each apply, so it reacts to a state that is only half updated. Several callers in the app write related settings: session code stores user ids, the setup screens flip capture flags, and settings screens write quality values. These are the natural places to group writes.

Callers could reach past the wrapper and use PreferenceManager and their own editor, but then they lose the main thing the class gives them, which is that keys are resource IDs resolved through the stored context. I want the grouped writes to use the same key resolution as everything else. So the wrapper gets an edit() method that returns a small builder around one SharedPreferences.Editor. The builder has putString, putBoolean, putInt and putLong taking resource IDs, each returning the builder so calls can be chained, and an apply() that applies the underlying editor once.

I make the builder a non-static inner class so it can use the outer context field to resolve keys, exactly as the existing setters do. Keys are resolved when each put is called, not when apply runs. That matches today's behaviour, where context.getString(resId) runs at the moment of the call. The editor comes from prefs.edit() when edit() is called. If setContext is called again before a pending builder is applied, that builder still writes through the editor it already holds. Since both contexts lead to the default preferences, this makes no practical difference.

To keep a single write path, I rewrite the four existing setters to go through the builder. putString becomes edit().putString(resId, value).apply(). That expands to prefs.edit().putString(context.getString(resId), value).apply(), the same calls in the same order as now, so the behaviour is identical. The same holds for putBoolean, putInt and putLong. Their signatures and return types stay void, so every existing caller, from the GDPR dialog's putBoolean to the splash screen's putLong of the first-use time, compiles and behaves as before.

I deliberately do not offer commit() on the builder. The class comment promises that writes use apply. Adding a synchronous path would be a separate decision about blocking the caller's thread, and this task does not call for it. I also leave out removal and clearing. The goal is to group the kinds of writes the class already supports, not to widen what it can store. I update the header comment to say that several writes can be grouped and saved by one apply.

A few edge cases. A builder that is discarded without apply() leaves the preferences untouched, because a SharedPreferences.Editor only takes effect when it is applied or committed. I state this in the javadoc on edit(). Calling edit() before setContext fails on the null prefs field, just as every setter does today, so the existing ordering rule covers it without a new guard. If a builder puts the same key twice, the later value wins, because the editor keeps only the last pending value for each key. A value of null in putString is passed through to the editor as it is now, and the platform treats that as removing the key.

Here are two examples. Suppose a sign-out path wants to clear pref_current_user_id and pref_zepp_cookie. With the present code it calls putString twice with null. That creates two editors and two apply calls, and after the first one another thread reading pref_current_user_id through getString gets null while pref_zepp_cookie still returns the old cookie. With the new code it calls edit().putString(R.string.pref_current_user_id, null).putString(R.string.pref_zepp_cookie, null).apply(). There is one editor and one apply, and both keys change in memory in the same commit. As a second example, putBoolean(R.string.pref_accept_gdpr, false) still creates one editor, puts false under the resolved key and applies once. A following getBoolean on that key returns false, exactly as it does now.

A test should check three things. Values written through a chained builder can all be read back after apply. A builder that is never applied leaves earlier values unchanged, for example getLong on pref_first_use_app_time still returning -1 when nothing was stored. Each single-value setter still round-trips through the matching getter with the same defaults as before. A listener test that counts how many times a change listener fires for a two-key builder would also show that both keys are already in memory when the first notification arrives.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the default SharedPreferences, where each key is the text of a
  * string resource ID. setContext must run before any getter or setter, because it sets both the
  * context used to resolve keys and the preferences object. Writes use apply, which updates memory
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. Several writes can be grouped through edit(), so
+ * that they reach memory together and are saved by a single apply.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
   }
 
+  /**
+   * Starts a group of writes keyed by string resource IDs. Nothing is stored until apply() is
+   * called on the returned batch; a batch that is never applied changes nothing.
+   */
+  public Batch edit() {
+    return new Batch(this.prefs.edit());
+  }
+
   public String getString(int resId) {
     return getString(resId, null);
   }
@@ -51,7 +60,7 @@
   }
 
   public void putString(int resId, String value) {
-    this.prefs.edit().putString(context.getString(resId), value).apply();
+    edit().putString(resId, value).apply();
   }
 
   public boolean getBoolean(int resId) {
@@ -63,7 +72,7 @@
   }
 
   public void putBoolean(int resId, boolean value) {
-    this.prefs.edit().putBoolean(context.getString(resId), value).apply();
+    edit().putBoolean(resId, value).apply();
   }
 
   public int getInt(int resId, int defaultValue) {
@@ -71,7 +80,7 @@
   }
 
   public void putInt(int resId, int value) {
-    prefs.edit().putInt(context.getString(resId), value).apply();
+    edit().putInt(resId, value).apply();
   }
 
   public long getLong(int resId) {
@@ -84,6 +93,43 @@
   }
 
   public void putLong(int resId, long value) {
-    prefs.edit().putLong(context.getString(resId), value).apply();
+    edit().putLong(resId, value).apply();
+  }
+
+  /**
+   * A set of pending writes on one editor. Keys are resolved from resource IDs when each put is
+   * called, the same way the single-value setters resolve them.
+   */
+  public class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(int resId, String value) {
+      editor.putString(context.getString(resId), value);
+      return this;
+    }
+
+    public Batch putBoolean(int resId, boolean value) {
+      editor.putBoolean(context.getString(resId), value);
+      return this;
+    }
+
+    public Batch putInt(int resId, int value) {
+      editor.putInt(context.getString(resId), value);
+      return this;
+    }
+
+    public Batch putLong(int resId, long value) {
+      editor.putLong(context.getString(resId), value);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
   }
 }
